The app manager screen has two tabs, the installed-apps list and the APK files list. Pressing the system back button always closes the whole screen, whichever tab is showing. A user who opens the screen, swipes over to the APK tab and presses back expects to return to the tab they started on, not to lose the screen. Back should first return the pager to the tab the screen was opened on, whether that is the default tab or the APK tab requested by the caller. Only a back press on that tab should close the screen.

The activity builds a two-page ViewPager. Fragment slot 0 holds the AppListFragment and slot 1 the ApkManagerFragment. When the launching intent carries EXTRA_OPEN_TAB set to true, it jumps to page 1. There is no onBackPressed override, so back falls through to the default behaviour and finishes the activity no matter which page is current. The toolbar's home button also calls finish(). Nothing in the activity remembers which tab it was opened on, so it has no way to tell "the user wandered to another tab" apart from "the user is where they came in".

The cause is partly that the pager is only a local variable in onCreate. Once onCreate returns, nothing else in the class can ask which page is showing. The starting tab is also never stored. It is decided inline by the getBooleanExtra check and then forgotten. To make back aware of tabs I need the pager as a field and the launch tab as a field. Then a back override can compare the two.

I want back to return to the launch tab, not always to page 0. The activity can be opened straight onto the APK tab; AppListFragment starts it with an intent, presumably for exactly that case. For a user who arrived that way, the APK tab is home. Sending them to the app list on back, and closing only on a second back, would feel backwards. So launchTab is TAB_APK_MANAGER when EXTRA_OPEN_TAB is true and TAB_APP_LIST otherwise. The back override moves the pager only when getCurrentItem() differs from it.

The bare 0 and 1 currently appear in three places: the fragments.put calls, setCurrentItem(1) and the tab title switch. A fourth place, comparing against the launch tab, would make them easy to get out of sync. I'm giving them two private constants, TAB_APP_LIST and TAB_APK_MANAGER, and using them in all those spots. The values stay 0 and 1, so the SparseArray keys TabPagerAdapter reads through fragments.get(position) and fragments.size() are unchanged. Being static final ints, they remain legal case labels in the title switch.

I'm deliberately leaving the toolbar home button alone. Up navigation means "leave this screen", and the existing onOptionsItemSelected finishing on android.R.id.home matches that. Only the system back key gets the tab-aware behaviour. The intent extra keeps its name and meaning, so callers building the intent need no change.

I considered saving launchTab in onSaveInstanceState, but it is derived purely from the launching intent, and the same intent is handed back after recreation. Recomputing it in onCreate gives the same value. For the pager position after a rotation, ViewPager restores its own current item through view state after onCreate. The setCurrentItem(launchTab) call in onCreate is then overridden by the restored page, just as setCurrentItem(1) is today. So a user who rotates while on the non-launch tab stays there, and back still returns them to the launch tab.

The back logic goes into a small private helper, returnToLaunchTab(), which returns whether it moved the pager. onBackPressed only has to decide between consuming the press and calling super. The helper guards against a null pager for safety, since the field is only assigned in onCreate. In that case it simply lets the default back behaviour run. setCurrentItem without the smooth-scroll flag animates when the pager is already laid out, which suits a user-triggered back.

Two examples. Case one: the activity starts without the extra, so launchTab is 0 and the pager opens on page 0. The user swipes to page 1 and presses back. Today super.onBackPressed() runs and the activity finishes. With the new code getCurrentItem() is 1, not 0, so the pager moves to page 0 and the press is consumed. A second back finds getCurrentItem() equal to 0 and finishes. Case two: EXTRA_OPEN_TAB is true, so launchTab is 1 and the pager opens on page 1. A back press right away finishes the screen, same as today. If the user first swipes to page 0, back now returns to page 1 instead of closing.

Edge cases: with only two pages there is no multi-step history to model. Back from the non-launch tab always lands on the launch tab, never on some intermediate page. If the activity is launched with the extra set to false explicitly, getBooleanExtra returns false and launchTab is 0, same as an absent extra. The fragment lookup by tag and the Preconditions check are untouched. The adapter, offscreen limit and the existing PageChangeListener keep working as before, because the pager variable keeps its name and is just promoted to a field.

A test should pin down four things. Without the extra, back on page 1 moves to page 0 and leaves the activity running, and back on page 0 finishes it. With the extra, back on page 1 finishes immediately, while back on page 0 moves to page 1. The home button should still finish from either page. The tab titles should still read the app info title on the first tab and the apk info title on the second, confirming the constants line up with the old indices.

@@ -28,6 +28,14 @@
 
     public final SparseArray<BaseFragment> fragments = new SparseArray<>();
 
+    private static final int TAB_APP_LIST = 0;
+    private static final int TAB_APK_MANAGER = 1;
+
+    private ViewPager viewPager;
+
+    /** Tab the screen was opened on; back navigation returns here before leaving. */
+    private int launchTab = TAB_APP_LIST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,21 +50,22 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         TabLayout tabs = findViewById(R.id.tab_layout);
 
         final FragmentManager fm = getSupportFragmentManager();
         Preconditions.checkFragmentTag(fm, StringDecoder.decode(new byte[]{}, new byte[]{}));
         AppListFragment appListFragment = (AppListFragment) fm.findFragmentByTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        fragments.put(0, appListFragment != null ? appListFragment : new AppListFragment());
+        fragments.put(TAB_APP_LIST, appListFragment != null ? appListFragment : new AppListFragment());
         ApkManagerFragment apkManagerFragment = (ApkManagerFragment) fm.findFragmentByTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        fragments.put(1, apkManagerFragment != null ? apkManagerFragment : new ApkManagerFragment());
+        fragments.put(TAB_APK_MANAGER, apkManagerFragment != null ? apkManagerFragment : new ApkManagerFragment());
         viewPager.setAdapter(new TabPagerAdapter(fm, this));
         viewPager.setOffscreenPageLimit(1);
         viewPager.addOnPageChangeListener(new PageChangeListener());
 
-        if (getIntent().getBooleanExtra(EXTRA_OPEN_TAB, false)) {
-            viewPager.setCurrentItem(1);
+        launchTab = getIntent().getBooleanExtra(EXTRA_OPEN_TAB, false) ? TAB_APK_MANAGER : TAB_APP_LIST;
+        if (launchTab != TAB_APP_LIST) {
+            viewPager.setCurrentItem(launchTab);
         }
 
         tabs.setTabTextColors(PermissionChecker3.getColor(this, R.color.white_72_transparent), PermissionChecker3.getColor(this, R.color.white_color));
@@ -66,11 +75,11 @@
             TabLayout.Tab tab = tabs.getTabAt(tabIndex);
             if (tab != null) {
                 switch (tabIndex) {
-                    case 0:
+                    case TAB_APP_LIST:
                         tab.setText(R.string.app_manager_tab_app_info_title);
                         break;
 
-                    case 1:
+                    case TAB_APK_MANAGER:
                         tab.setText(R.string.app_manager_tab_apk_info_title);
                         break;
 
@@ -88,4 +97,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (returnToLaunchTab()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the pager back to the tab the screen was opened on.
+     *
+     * @return true if the pager was moved, false if it already shows the launch tab.
+     */
+    private boolean returnToLaunchTab() {
+        if (viewPager == null || viewPager.getCurrentItem() == launchTab) {
+            return false;
+        }
+        viewPager.setCurrentItem(launchTab);
+        return true;
+    }
 }
